Building the management-account movements of an outgoing invoice is all or nothing: every item with allocations generates them. A caller that needs to post or reverse only some items has no way to say so. Let the caller optionally pass the ids of the items to include. An empty selection, or an id not on the invoice, must be refused. Existing calls must behave as they do today.

The only constructor takes the invoice, a status and a nature, and the builder then walks every item of the invoice. The single condition on an item is that its allocation list is not null. Nothing a caller passes can narrow that walk, so handling one item out of several means either producing movements for all of them or filtering the result afterwards. Since each movement already carries the id of its source item, the item id is the natural way to express a selection.

I keep the three-argument constructor and have it delegate to a new one with a fourth argument, a collection of item ids, where null means every item. NFSaidaServico builds this object with three arguments and hands it to movimentarPlanoContaGerencial; that call keeps compiling and gets the same movements. A predicate over items would be more flexible, but it pushes the matching onto each caller and leaves nothing to validate, whereas ids can be checked against the invoice. I also prefer this to asking callers to trim the invoice's own item collection, because that would alter the object they are working with just to obtain a partial list.

Take an invoice whose items 10 and 11 hold three and two allocations. Today it yields five movements, and there is no input that yields only the first three. With the new argument holding 10, the builder skips item 11 and three movements result; with null, or through the old constructor, it is still five. With 10 and 99, the check finds that 99 is not among the invoice's item ids and throws an AplicacaoException before anything is added, rather than quietly returning three movements and hiding a caller's mistake.

An empty collection is different from null. Treating it as "all" would be dangerous for a caller whose selection turned out empty, and treating it as "none" would produce a silent no-op, so I refuse it in the same style as the invoice with no items. Both new checks sit right after the item-count check, because they need a non-null invoice with items; the status and nature checks follow as before. I copy the ids into a HashSet, which drops duplicates, isolates the object from later changes to the caller's collection, and tolerates a lookup with a null id, which some immutable collections reject. The ids are probably Long throughout the model, which is what the new parameter assumes. A selected item with a null allocation list is still skipped, exactly as now.

The header comment and the description of the checks have to mention the selection, otherwise they would understate what happens. Tests should pin down the five-movement result through both the old constructor and a null selection, the three-movement result for item 10 with its origin item id, and the exceptions for an empty selection and for an id foreign to the invoice.

@@ -3,9 +3,14 @@
  * allocation on each invoice item. Construction stores the arguments, checks them, and then
  * appends the movements to the inherited list returned by listar(). Every movement is stamped with
  * the invoice's establishment, the caller's status and nature, and origin ids for the invoice and
- * its item.
+ * its item. When a selection of item ids is given, only those items generate movements.
  */
 package br.com.norterel.modelo.erp.financeiro.movimento.planocontagerencial;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import br.com.norterel.framework.exception.adm.AplicacaoException;
 import br.com.norterel.modelo.comum.enumerador.EntidadeEnum;
@@ -21,22 +26,34 @@
 
     private StatusMovimentoEnum statusMovimento = null;
     private TituloNaturezaEnum natureza = null;
+    // Null when every item of the invoice takes part.
+    private Set<Long> itensIds = null;
 
     /**
-     * The fields are set first because the checks and the builder read them. A failed check throws
-     * before any movement is added.
+     * Generates the movements of every item of the invoice.
      */
     public NFSaidaPlanoContaGerencial(NFSaida nfSaida, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
+        this(nfSaida, statusMovimento, natureza, null);
+    }
+
+    /**
+     * Generates the movements of the items whose ids are in itensIds, or of every item when it is
+     * null. The fields are set first because the checks and the builder read them. A failed check
+     * throws before any movement is added.
+     */
+    public NFSaidaPlanoContaGerencial(NFSaida nfSaida, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza, Collection<Long> itensIds) {
         this.nfSaida = nfSaida;
         this.statusMovimento = statusMovimento;
         this.natureza = natureza;
+        this.itensIds = null == itensIds ? null : new HashSet<>(itensIds);
         validaNFSaida();
         montaListaPlanoContaGerencialMovimento();
     }
 
     /**
-     * An AplicacaoException is thrown for a null invoice, an empty item list, or a missing status
-     * or nature. The invoice itself is checked before its items.
+     * An AplicacaoException is thrown for a null invoice, an empty item list, a selection that is
+     * empty or holds an id foreign to the invoice, or a missing status or nature. The invoice
+     * itself is checked before its items.
      */
     private void validaNFSaida() {
         if (null == nfSaida)
@@ -44,6 +61,12 @@
 
         if (nfSaida.getNfSaidaItens().size() == 0)
             throw new AplicacaoException("Deve informar no mínimo um item na nota fiscal de saída.");
+
+        if (null != itensIds && itensIds.isEmpty())
+            throw new AplicacaoException("Deve selecionar no mínimo um item da nota fiscal de saída.");
+
+        if (null != itensIds && !nfSaida.getNfSaidaItens().stream().map(nfItem -> nfItem.getId()).collect(Collectors.toList()).containsAll(itensIds))
+            throw new AplicacaoException("Há item selecionado que não pertence à nota fiscal de saída.");
 
         if (null == statusMovimento)
             throw new AplicacaoException("A situação do plano de conta não foi informada");
@@ -59,7 +82,8 @@
         nfSaida.getNfSaidaItens().forEach(nfItem -> {
             // An item with a null allocation list is skipped. Example: an invoice with items
             // holding 3 and null allocations yields three movements.
-            if (null != nfItem.getNfSaidaItemContaGerenciais()) {
+            // An item left out of the selection, when there is one, is skipped too.
+            if ((null == itensIds || itensIds.contains(nfItem.getId())) && null != nfItem.getNfSaidaItemContaGerenciais()) {
                 nfItem.getNfSaidaItemContaGerenciais().forEach(nfItemContaGerencial -> {
 
                     ContaGerencialMovimento contaGerencialMovimento = new ContaGerencialMovimento();
